Second-screen ads carry an optional start and end time, but reading them back always returns every row that matches the filter, including ads that have expired or not yet begun. Callers should be able to ask for only the ads whose period covers a given moment, with a missing start or end counting as unlimited on that side. Existing queries must keep returning what they do today.

Today `queryAds` takes a selection and its arguments, and the loop adds every row the cursor yields. Each row's start and end times are parsed and set on the object, but nothing compares them with a clock. An ad whose period finished last week therefore comes back beside one running now, and whoever shows the ads has to notice the difference. The period is already to hand where the row is read, so that is the natural place to offer the choice.

I could leave this to callers through the selection string, since it goes straight to `database.query`. That would make each of them compare stored text against a formatted date and remember the NULL cases for both columns. It is only right if the stored format sorts chronologically, which I would have to check. Comparing the `Date` values that `DateUtil.parseDateTime` already produces avoids relying on that. I add `queryAdsAt`, which takes the same two arguments plus a moment, and `queryAds` delegates to it with a null moment, meaning no limit on time. A separate name keeps the current signature intact and the purpose clear at the call site.

Take an ad running from 2024-05-01 00:00:00 to 2024-05-07 23:59:59. With a selection that matches it, `queryAds` returns it whatever the date, and still will. `queryAdsAt` with a moment of 2024-05-08 00:00:00 leaves it out, because the moment is after the end; with 2024-05-03 12:00:00 it is returned. If the same ad has no stored start, a moment in April also returns it, since only the end can exclude it.

Both bounds are inclusive, so a moment exactly equal to the start or the end keeps the ad. If stored times have only second precision, a moment half a second past 23:59:59 already counts as ended, which seems acceptable. I deliberately do not interpret `enabled` or `rangeType`: what their numbers mean is not settled here, and a caller can put either in the selection. Whether some `rangeType` value means stored bounds should be ignored still has to be checked before anyone relies on the dates alone. The cursor must also advance for a skipped row, so `moveToNext` stays outside the new condition; otherwise the loop would never finish on an expired ad.

The sync code fills an in-memory ad list starting from this singleton, and it keeps its present results because nothing it calls today changes meaning. If it later adopts the new query, that list would go stale as time passes and need refreshing. Tests should pin down a moment before, inside and after the period, a moment equal to each bound, rows with one or both bounds NULL, an expired row followed by a current one, and `queryAds` still returning all of them in `orderIndex` order.

@@ -48,10 +48,20 @@
     }
 
     public ArrayList<SyncSecondScreenAD> queryAds(String searchKeywords, String[] values) {
+        return queryAdsAt(searchKeywords, values, null);
+    }
+
+    /**
+     * Like queryAds, but keeps only the ads whose start and end times cover the given moment.
+     * Both bounds are inclusive and a NULL bound is open. A null moment applies no time limit.
+     * enabled and rangeType are not looked at; put them in the selection if they matter.
+     */
+    public ArrayList<SyncSecondScreenAD> queryAdsAt(String searchKeywords, String[] values, Date moment) {
         ArrayList<SyncSecondScreenAD> syncSecondScreenADS = new ArrayList<>();
         Logger2.debug("GGG database = " + database + ", tbname = " + "secondscreenad" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // A null selection returns every row. Rows are sorted by orderIndex ascending. An empty
-        // list is returned when no cursor comes back or no row matches.
+        // A null selection reads every row; moment is checked per row below. Rows are sorted by
+        // orderIndex ascending. An empty list is returned when no cursor comes back or no row
+        // matches.
         Cursor c = database.query("secondscreenad", null, searchKeywords, values, null, null, "orderIndex ASC");
         if (c != null) {
             if (c.moveToFirst()) {
@@ -89,14 +99,22 @@
                     syncSecondScreenAD.setRangeType(rangeType);
                     // Start and end times are set only when stored. A NULL range bound leaves the
                     // matching field unset.
+                    Date startsAt = null;
                     if (startDateTime != null) {
-                        syncSecondScreenAD.setStartDateTime(DateUtil.parseDateTime(startDateTime));
+                        startsAt = DateUtil.parseDateTime(startDateTime);
+                        syncSecondScreenAD.setStartDateTime(startsAt);
                     }
+                    Date endsAt = null;
                     if (endDateTime != null) {
-                        syncSecondScreenAD.setEndDateTime(DateUtil.parseDateTime(endDateTime));
+                        endsAt = DateUtil.parseDateTime(endDateTime);
+                        syncSecondScreenAD.setEndDateTime(endsAt);
                     }
 
-                    syncSecondScreenADS.add(syncSecondScreenAD);
+                    boolean notStarted = moment != null && startsAt != null && moment.before(startsAt);
+                    boolean ended = moment != null && endsAt != null && moment.after(endsAt);
+                    if (!notStarted && !ended) {
+                        syncSecondScreenADS.add(syncSecondScreenAD);
+                    }
                     c.moveToNext();
                 }
             }
